Choosing a feature option in the block list sheet can leave things half applied. When the option is a single feature and the sheet's dialog is missing, the handler first starts the feature update, recomputes and stores the app count, and only then fails on the missing dialog. The caller gets an exception, but the coordinator has already been changed and the count has already moved. The handler should check what it needs before it changes anything. A failure should then leave the coordinator, the count and the updating flag exactly as they were.

The default branch of dispatch handles the block list sheet's app feature choice. It casts the incoming object to FeatureRules, the parent to BottomSheetController and the callback to AppBlockRequest. It applies the option to the sheet's SyncCoordinator: handleApp for a FullRuleSource, or one of two coroutines for an EmptyRuleSource or a SingleRuleSource. Any other subtype throws IllegalRestrictionStateException. After that it writes computeCount() into appsCount. Only then does it decide isUpdating.

The isUpdating decision is where the dialog is needed. For a SingleRuleSource the code reads bottomSheetController.bottomSheet. If that is null it calls an3.m0("bottomSheet") and then throws null, so this path never completes normally. The trouble is where this check sits. By the time the null dialog is noticed, the coroutine carrying the feature id has already been launched on the coordinator's scope, and appsCount already holds the new count. Only isUpdating is left untouched. The exception leaves the sheet in a mixed state: the feature change is under way, the count has moved, and the updating flag is stale.

Take an example. The option is a SingleRuleSource whose rule id is "x", and bottomSheet is null. Today the ContinuationBody coroutine is launched with "x", appsCount is set to whatever computeCount() returns, and then m0 throws. After the fix, the dialog check runs before the option is applied. The same exception path, m0 followed by throw null, fires while nothing has been launched, appsCount is unchanged and isUpdating is unchanged. A second example: a FullRuleSource with a null bottomSheet. Today handleApp runs, the count is stored and isUpdating becomes true, because only feature options look at the dialog. That stays the same after the fix, since the early check never touches the dialog for non-feature options.

The fix is a small private static helper. It takes the option and the controller and returns what isUpdating should be. It returns true for anything that is not a SingleRuleSource. For a SingleRuleSource it reads the dialog, runs the same m0 / throw null sequence when the dialog is null, and otherwise returns ns1.isAvailable on the dialog's context, after the same an3.r check on getContext(). The branch calls the helper right after it takes syncCoordinator from the controller, which is also after the an3.s null check on the option, and keeps the result in a local. At the end, isUpdating is assigned from that local. The old inline block and its comments go away. The helper's own doc comment now explains the rule: true for non-feature options, and the ns1.isAvailable result for feature options.

I could instead add a plain null check on bottomSheet at the top of the branch and leave the rest alone. But that would split one rule into two places: the existence check early and the availability check late. A later edit could easily let them drift apart. Working out the whole flag up front keeps the rule together. It also makes clear that the value depends only on the option type and the sheet, not on anything the coordinator does.

The order of the visible writes does not change. appsCount is still set before isUpdating, and both still come after the option has been applied. The IllegalRestrictionStateException case also stays as it was. An unknown subtype is not a SingleRuleSource, so the helper returns true without touching the dialog, and the branch then throws before the count is updated, just as the existing comment says. A null option still fails first in an3.s, because the helper is called after that check.

One behavioural difference is worth checking. For a feature option with a present dialog, ns1.isAvailable is now evaluated before the coroutine is launched, not after. The coroutine is only launched at that point, and it is dispatched through Coroutines.launch, so it probably has not run when the old code made the check either. Whether it touches anything ns1.isAvailable reads still has to be checked, but the result should be the same in practice.

With the flag computed in the helper, the boolean z = false at the top of dispatch is no longer used. Case 27 never touched it, so I remove it as well. Case 27 itself stays as it is: it sets the MutableBooleanState to false and invokes the z03 callback. BottomSheetController creates this dispatcher with index 28 and passes itself and the selected app. That constructor and the g entry point keep their signatures, so that caller and the other three-argument constructions with their own indices compile and behave as before.

A test should pin down the failing case. Pass a SingleRuleSource to a controller whose bottomSheet is null, expect the exception, and then assert three things: no feature coroutine was started on the coordinator, appsCount still holds its earlier value, and isUpdating still holds its earlier value. Two more tests should keep the normal paths honest. A FullRuleSource should still give isUpdating true with or without a dialog. A SingleRuleSource with a dialog should give isUpdating equal to ns1.isAvailable for its context. An unknown FeatureRules subtype should still throw IllegalRestrictionStateException and leave appsCount untouched.

@@ -27,7 +27,6 @@
      */
     @Override
     public final Object dispatch(Object obj) {
-        boolean z = false;
         kn7 unit = kn7.a;
         Object obj2 = this.callback;
         Object obj3 = this.parent;
@@ -43,6 +42,9 @@
                 AppBlockRequest appInfo = (AppBlockRequest) obj2;
                 an3.s(selectionOption, "newOption");
                 SyncCoordinator syncCoordinator = bottomSheetController.viewModel;
+                // Settle isUpdating first: a feature option needs the sheet's dialog, and without it
+                // this throws before the coordinator, the count or any coroutine is touched.
+                boolean updating = resolveUpdating(selectionOption, bottomSheetController);
                 // Each option subtype is handled separately. Any other subtype throws
                 // IllegalRestrictionStateException before the count is updated.
                 if (selectionOption instanceof FullRuleSource) {
@@ -61,28 +63,29 @@
                 }
                 int computeCount = syncCoordinator.computeCount();
                 bottomSheetController.appsCount.setValue(computeCount);
-                // isUpdating is true for non-feature options. For a feature option it is true only
-                // when ns1.isAvailable holds for the sheet's context.
-                if (selectionOption instanceof SingleRuleSource) {
-                    Dialog dialog = bottomSheetController.bottomSheet;
-                    if (dialog != null) {
-                        Context context5 = dialog.getContext();
-                        an3.r(context5, "getContext(...)");
-                        if (ns1.isAvailable(context5)) {
-                            z = true;
-                        }
-                    } else {
-                        // With no bottomSheet this path never completes normally. If m0 returns,
-                        // throw null raises NullPointerException.
-                        an3.m0("bottomSheet");
-                        throw null;
-                    }
-                } else {
-                    z = true;
-                }
-                bottomSheetController.isUpdating = z;
+                bottomSheetController.isUpdating = updating;
                 return unit;
         }
+    }
+
+    /**
+     * Works out isUpdating for the chosen option before anything is applied. It is true for
+     * non-feature options. For a feature option it is true only when ns1.isAvailable holds for the
+     * sheet's context. With no bottomSheet this never returns normally, so nothing has changed yet.
+     */
+    private static boolean resolveUpdating(FeatureRules selectionOption, BottomSheetController bottomSheetController) {
+        if (!(selectionOption instanceof SingleRuleSource)) {
+            return true;
+        }
+        Dialog dialog = bottomSheetController.bottomSheet;
+        if (dialog == null) {
+            // If m0 returns, throw null raises NullPointerException.
+            an3.m0("bottomSheet");
+            throw null;
+        }
+        Context context5 = dialog.getContext();
+        an3.r(context5, "getContext(...)");
+        return ns1.isAvailable(context5);
     }
 
     @Override
